In the French constraint texts, some choices cannot be understood on their own. "Arrêt" is the text both for no folding and for no stapling, so a message or summary that quotes only the chosen value does not say which setting is off. Please let callers ask for a choice's French text with the name of its setting in front, spaced as French expects around the colon, for paper weight, media type, fold and staple choices. Other keys should give their plain text, and an unknown key should fail as a missing resource. The existing keys and texts must stay as they are.

The table gives one French string per key, and getContents returns the whole array. That works when a choice appears in a list under its own heading. It works less well when the string travels alone, because many of these values are bare words whose meaning comes from the heading. GenFoldType_None is "Arrêt" and StaplePositionNone is also "Arrêt". GenFoldType_Z_Fold_On is just "Marche", and StaplePositionFront is just "Recto". None of these says what is off, on or at the front.

The cause is not a bad translation. Each word is reasonable beside its control, and the key does carry the missing information in its prefix. What is missing is a way to turn that prefix into French. A caller who wants a full phrase today has to recognise the key family, supply a French name for it and join the two, which puts French wording and spacing outside the French table. I want that knowledge to sit next to the strings it belongs to.

The simplest alternative is to lengthen the values themselves, so that StaplePositionNone would read something like "Agrafage : Arrêt". I reject that because the same strings probably fill drop-down lists where the heading is already on screen, and every one of those would become repetitive. Another route is to put the headings in as new rows. The contents of this array are handed out whole, though, and the sibling locales probably need matching keys, so I would be widening a shared key set for something only this class reads. A small private list, SETTING_NAMES, leaves the table's keys and values alone.

The list pairs a key prefix with a heading: Weight_ with "Grammage", MediaType with "Type de support", GenFoldType_ with "Pliage" and StaplePosition with "Agrafage". For stapling I could reuse the existing "Position de l'agrafeuse", but "Position de l'agrafeuse : Arrêt" reads oddly, since off is not a position. "Agrafage" works with off as well as with front or rear. The joining string is a no-break space, a colon and an ordinary space, because French sets a space before the colon and that space must not let the colon slip to the start of the next line.

With the present lines, the text for GenFoldType_None is "Arrêt" and the text for StaplePositionNone is "Arrêt", so the two are equal and a reader cannot separate them. With getLabelledText, the first gives "Pliage : Arrêt" and the second "Agrafage : Arrêt", each with the no-break space before the colon. In the same way StaplePositionFront goes from "Recto" to "Agrafage : Recto". Reading the rows through getContents still gives the short words.

Prefix matching needs some care around the staple headings. GenStaplePosition, GenStaplePosition_Booklet and GenStaplePosition_Common are names of settings, not choices, and they contain StaplePosition. Because I test with startsWith, they do not match, since they begin with Gen, and they come back plain: GenStaplePosition stays "Position de l'agrafeuse". A contains test would wrongly put "Agrafage" before them. No prefix in the list is the start of another, so the order of the four entries does not affect the result. Keys outside the four families also come back plain, so MESSAGE_1723 gives "Taille personnalisée non autorisée".

An unknown key deserves a clear failure. Returning null would let a key with a known prefix turn into a heading followed by the word null, which is worse than no text. I look up the text first and throw MissingResourceException, the standard Java signal for an absent bundle key, carrying the class name and the key. That means one new import from java.util. Since the lookup happens before any heading is chosen, a misspelt key such as StaplePositionNowhere fails instead of producing half a phrase.

I make the method static and let it read contents directly, so it depends on nothing in ExtResourceBundle, whose lookup rules I would otherwise have to check. The lookup is a plain walk over the rows, which is adequate for a small table of labels, and it reads the live array, so it agrees with the documented behaviour that a change to a row is seen by later readers. The class comment says the shared table is the only state, which stops being true once the headings exist, so it has to be reworded. Short comments at the fold and staple rows tell a translator that those key prefixes now matter.

A test should pin the exact strings for GenFoldType_None and StaplePositionNone, including the no-break space, and assert that they differ. It should cover one weight key and one media key for their headings, GenStaplePosition and a message key for the plain result, and an unknown key for the exception with its key. It should also check that the value in the array for StaplePositionNone is still "Arrêt", so that nobody later moves the heading into the table.

@@ -9,9 +9,12 @@
 
 import com.obnetia.pos.utilities.resourcebundle.ExtResourceBundle;
 
+import java.util.MissingResourceException;
+
 /**
- * The only state is the shared static table. The _fr_FR suffix follows the language_COUNTRY naming
- * that Java resource-bundle lookup uses to match a locale.
+ * The only state is static: the shared table, and the setting names that getLabelledText puts in
+ * front of a choice. The _fr_FR suffix follows the language_COUNTRY naming that Java
+ * resource-bundle lookup uses to match a locale.
  */
 public class ConstraintsRes_fr_FR extends ExtResourceBundle {
     final static Object[][] contents = new String[][] {
@@ -51,6 +54,7 @@
         {"Professional", "Édition professionnelle"},
         {"LightProduction", "Production simple C"},
         {"SetOffset", "Offset par jeu"},
+        // Fold choices: getLabelledText recognises them by the GenFoldType_ prefix.
         {"GenFoldType_ZFold", "Demi-feuille en accordéon"},
         {"GenFoldType_None", "Arrêt"},
         {"GenFoldType_Z_Fold_On", "Marche"},
@@ -61,6 +65,8 @@
         {"GenStaplePosition", "Position de l'agrafeuse"},
         {"GenStaplePosition_Booklet", "Agrafe"},
         {"GenStaplePosition_Common", "Position de l'agrafeuse"},
+        // Staple choices: "Arrêt" is also a fold choice, so getLabelledText tells them apart by
+        // the StaplePosition prefix.
         {"StaplePositionNone", "Arrêt"},
         {"StaplePositionFront", "Recto"},
         {"StaplePositionRear", "Arrière"},
@@ -79,10 +85,51 @@
     };
 
     /**
+     * Key prefix of each family of choices, with the French name of the setting it belongs to.
+     * These are kept out of the table because they are not texts that a key looks up.
+     */
+    private final static String[][] SETTING_NAMES = {
+        {"Weight_", "Grammage"},
+        {"MediaType", "Type de support"},
+        {"GenFoldType_", "Pliage"},
+        {"StaplePosition", "Agrafage"}
+    };
+
+    /** French puts a space before the colon; it is a no-break one so the colon never wraps. */
+    private final static String SETTING_SEPARATOR = "\u00a0: ";
+
+    /**
      * Returns the static array itself, not a copy, so a change a caller makes to any row is seen
      * by every later reader of this table.
      */
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the text of a choice with the name of its setting in front, for places where the
+     * choice is shown away from its heading and a bare "Arrêt" would not say what is off.
+     * A key that is not a weight, media type, fold or staple choice gives its plain text.
+     *
+     * @throws MissingResourceException if the table has no such key
+     */
+    public static String getLabelledText(String key) {
+        String text = findText(key);
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            if (key.startsWith(SETTING_NAMES[i][0])) {
+                return SETTING_NAMES[i][1] + SETTING_SEPARATOR + text;
+            }
+        }
+        return text;
+    }
+
+    private static String findText(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][0].equals(key)) {
+                return (String) contents[i][1];
+            }
+        }
+        throw new MissingResourceException("No text for key " + key,
+                ConstraintsRes_fr_FR.class.getName(), key);
+    }
 }
